Every response that reports an expired token posts its own "token_expired_event". When a screen has several requests in flight and the token runs out, observers therefore get the same event several times in quick succession and may react to each one. The app should be able to set a minimum interval between these events, so that a burst counts as one. The interval must cover both Retrofit builders that send the event. Unless the app sets it, every matching response must still post as it does today, and the errcodes each builder recognises must not change.

Two Retrofit builders install a ResponseListener that turns certain errcodes into a "token_expired_event". In createRetrofitBuilderWithDecrypt the listener reacts to 1002 only, while in createRetrofitBuilderWithTokenCheck it reacts to 1002, 1000 and 1004. In both cases the reaction is the same direct call, LiveEventBus.get("token_expired_event").post(true), with nothing between the errcode check and the post.

The cause of the repetition is that neither listener remembers anything. Each response is judged alone, and the comment in the decrypting builder says as much: several failing calls in flight post several events. An expired token is a condition of the session and not of one request, so a burst of failures is one piece of news. The event carries only true, which means an observer cannot tell a repeat from a fresh expiry.

Observers could each filter repeats themselves, but every one of them would need its own timing state, and a new observer could easily forget it. The place that knows an event has just gone out is the place that sends it. So I want the limit here, as a setting on AppComponent next to debugMode, which is already a plain property that the app can assign.

The setting is tokenExpiredEventIntervalMs, in milliseconds, with a default of 0. Zero means no limit, so an app that never touches the property keeps one event per matching response. I prefer this to a non-zero default because some observer may rely on repeats, for example to show a prompt again after the user dismisses it. Whether any observer does so still has to be checked before the app chooses a value.

The obvious alternative is to send one event per token and stay silent until the token changes. That is stricter, but it has a bad failure mode: if the first event is missed or ignored and the user carries on with the same token, no further event ever comes. A time interval recovers by itself, because the next failing call after the interval posts again. It also needs no signal from the login code.

The state has to be shared by both builders. They post to the same key, so a limit kept inside each listener would still let one event through per builder, and one more for every further Retrofit instance. I therefore keep a single lastTokenExpiredEventTime in the object. It is nullable, and null means that no event has yet gone out under a limit, which avoids choosing a special number that a clock could also produce.

Since both listeners now need the same decision, it makes sense for them to share their body too. A private createTokenExpiredListener takes the set of errcodes and checks them the same way for both builders. The decrypting builder passes setOf(1002) and the token-check builder passes setOf(1002, 1000, 1004). Each builder's own list stays visible where its converter factory is configured, so the difference between the two is still easy to see.

Take an interval of 3000 and three responses with errcode 1002 that arrive when the clock reads 10000, 10200 and 13500. The present code posts three events. With the limit, the first posts because there is no earlier time, and the second is held back because 200 is less than 3000. The third posts because 3500 is not less than 3000. With the interval left at 0, all three post, as they do now.

A second example crosses the builders. Suppose a 1002 arrives through the decrypting builder at 10000 and a 1004 through the token-check builder at 10200. Today that gives two events, and with an interval of 3000 it gives one. A 1004 that arrives through the decrypting builder posts nothing either way, because that builder recognises only 1002. It must not start an interval either, and it does not, since the errcode check comes before the timing check.

The interval is measured from the last event that was actually posted, and a response that is held back does not move that time. Otherwise an app that polls every second with a dead token would keep extending the silence and never hear about the expiry again. The comparison is strict, so a response exactly 3000 milliseconds after the last event posts.

Responses are probably converted on several OkHttp threads at once, so reading the last time and writing the new one must happen as one step. I put both in a function marked @Synchronized, which is enough for such a short check. Two threads may also enter in a different order from their clock readings. The later entrant then sees a negative difference, which is below any positive interval, so it is correctly treated as part of the same burst. The post itself happens outside the lock.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user or the network sets the wall clock back by an hour, a wall-clock comparison would hold events back for that hour. The elapsed clock never goes backwards and keeps counting while the device sleeps. A negative interval has no useful meaning, so the setter stores it as 0 and the limit is simply off.

There is one consequence that the app has to accept when it picks a value. If the user logs in again quickly and the new token is rejected within the interval, that first rejection is held back, and the next failing call after the interval reports it. On the other hand, a late failure from the old token is less likely to disturb the new session. A few seconds seems a sensible range, and the calls themselves still return their errcode to whoever made them.

The timing decision takes the current time as an argument, so a test can drive it without waiting or faking a clock. Tests should pin down that interval 0 always allows the event, that 10200 is refused after 10000 with an interval of 3000, and that 13000 is allowed. They should also check that a refused response leaves the stored time alone and that a negative interval behaves like 0. Because the state lives in a singleton, each test has to use times later than those of the test before it.

@@ -10,6 +10,7 @@
 package com.quamedex.libcommon
 
 import android.os.Build
+import android.os.SystemClock
 import calladapter.ApiCallAdapterFactory
 import com.coco.gson.power.PowerGson
 import com.quamedex.libbase.cache.userCache
@@ -51,6 +52,24 @@
 
     var debugMode = false
 
+    /**
+     * token 过期事件的最小发送间隔（毫秒），默认 0 表示不限制
+     *
+     * With a positive value, matching responses that arrive within this time of the last posted
+     * event do not post another one. The interval is shared by all Retrofit instances built here.
+     * Negative values are stored as 0.
+     */
+    @JvmStatic
+    @Volatile
+    var tokenExpiredEventIntervalMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // elapsedRealtime of the last token expired event posted while an interval was set, or null
+    // if there has been none. Only accessed in acquireTokenExpiredEvent, which is synchronized.
+    private var lastTokenExpiredEventTime: Long? = null
+
     /** App 统一线程池 */
     @JvmStatic
     val executorService: ExecutorService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -243,9 +262,55 @@
 
         return retrofitBuilder
     }
+
+    /**
+     * 创建 token 过期监听器
+     * errcode 包含在 errcodes 中时发送 token 过期事件
+     */
+    private fun createTokenExpiredListener(errcodes: Set<Int>): ResponseListener {
+        return object : ResponseListener {
+            // Only ApiResponse results are checked. Every matching response asks for an event;
+            // postTokenExpiredEvent decides whether it is sent.
+            override fun onResponse(response: Any?) {
+                if (response is ApiResponse<*>) {
+                    if (response.errcode in errcodes) {
+                        postTokenExpiredEvent()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送 token 过期事件，受 tokenExpiredEventIntervalMs 限制
+     */
+    private fun postTokenExpiredEvent() {
+        // elapsedRealtime is used because changes to the wall clock do not affect it.
+        if (acquireTokenExpiredEvent(SystemClock.elapsedRealtime())) {
+            LiveEventBus.get("token_expired_event").post(true)
+        }
+    }
+
+    /**
+     * 判断当前是否可以发送 token 过期事件，可以发送时记录发送时间
+     */
+    @Synchronized
+    internal fun acquireTokenExpiredEvent(now: Long): Boolean {
+        val interval = tokenExpiredEventIntervalMs
+        if (interval == 0L) return true
+
+        // A refused event leaves the stored time unchanged, so steady failures cannot extend the
+        // interval forever.
+        val last = lastTokenExpiredEventTime
+        if (last != null && now - last < interval) return false
+        lastTokenExpiredEventTime = now
+        return true
+    }
+
     /**
      * 创建带响应解密的 Retrofit Builder
      * errcode 为 1002 时发送 token 过期事件
+     * 发送频率受 tokenExpiredEventIntervalMs 限制
      */
     @JvmStatic
     fun createRetrofitBuilderWithDecrypt(): Retrofit.Builder {
@@ -265,17 +330,7 @@
             }
         })
         // 全局错误处理：根据 errcode 发送 token 过期事件
-        converterFactory.setResponseListener(object : ResponseListener {
-            // Only ApiResponse results are checked. Every response with errcode 1002 posts true
-            // again, so several failing calls in flight post several events.
-            override fun onResponse(response: Any?) {
-                if (response is ApiResponse<*>) {
-                    if (response.errcode == 1002) {
-                        LiveEventBus.get("token_expired_event").post(true)
-                    }
-                }
-            }
-        })
+        converterFactory.setResponseListener(createTokenExpiredListener(setOf(1002)))
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(Api.getBaseUrl())
             .client(createSignedClient())
@@ -288,6 +343,7 @@
     /**
      * 创建带 TokenCheck 的 Retrofit Builder
      * errcode 为 1002、1000 或 1004 时发送 token 过期事件
+     * 发送频率受 tokenExpiredEventIntervalMs 限制
      */
     @JvmStatic
     fun createRetrofitBuilderWithTokenCheck(): Retrofit.Builder {
@@ -295,17 +351,9 @@
         // uses the 30-second client.
         val converterFactory = JsonConverterFactory.create(GsonUtils.getGson())
         // 全局错误处理：根据 errcode 发送 token 过期事件
-        converterFactory.setResponseListener(object : ResponseListener {
-            override fun onResponse(response: Any?) {
-                if(response is ApiResponse<*>){
-                    // This listener treats three errcodes as token expiry, compared with 1002
-                    // alone in createRetrofitBuilderWithDecrypt.
-                    if (response.errcode == 1002 ||response.errcode==1000  || response.errcode==1004) {
-                        LiveEventBus.get("token_expired_event").post(true)
-                    }
-                }
-            }
-        })
+        // This listener treats three errcodes as token expiry, compared with 1002 alone in
+        // createRetrofitBuilderWithDecrypt.
+        converterFactory.setResponseListener(createTokenExpiredListener(setOf(1002, 1000, 1004)))
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(Api.getBaseUrl())
             .client(createSignedClient())
